The test options screen gives no sign when something goes wrong. If it is opened without extras, tapping an option does nothing and logs nothing. A missing icon is carried on as 0, and a list or button that is absent from the layout is silently skipped. Please make each of these cases leave a clear warning in the log. Normal steps should be traceable too, but only when debug logging is switched on for this screen, because the chosen option reveals which medical test the user wants. What the user sees and where taps lead must not change.

This screen has several places where it tolerates a problem and carries on without saying so. The clearest is onTestCovidQSOptionClicked. The whole call to NavigationLauncher.launchRedirectBrowser sits inside optionIcon?.let, so when optionIcon is null the method simply returns. The user taps an option, nothing opens, and the log holds no trace of the tap or of the reason.

The cause lies earlier, in onCreate. optionName and optionIcon are only assigned inside intent.extras?.let, so an intent without extras leaves both null and also skips setTitleBar. The comment there already says that optionIcon is null only in that case, so the condition is understood but never reported. The mistake belongs to whoever started the screen, yet it only shows up later, on a tap. I therefore want one warning when the screen opens and another when a click is dropped.

The second case is milder but harder to recognise. If the intent has extras but no optionIcon, getInt returns 0, which is not null, so setTitleBar receives 0 and a later click passes 0 on as the icon. Since 0 is not a valid resource id on Android, the title bar probably lacks its icon or the resource lookup fails. A null or blank optionName is similar, because the title is then empty. I report both by value instead of asking the bundle whether the key exists, because a caller can also put an explicit 0 or a null string under the right key.

The order matters here. I call warnAboutUnusableExtras before setTitleBar, not after it, because I still have to check how setTitleBar treats an icon of 0. If it throws, the warning is already in the log just ahead of the exception, which is where it helps most. The check for a null optionIcon has to come after the let block, because that is the path on which the block never runs.

Two example intents show the difference. With no extras at all, the present code logs nothing on opening and nothing on a tap. The new code logs "Opened without extras: no title bar, and option clicks will be ignored", and each tap then logs "Option click ignored: the screen has no icon extra". With extras that hold optionName "Tests" and no optionIcon, the present code stores 0 and stays silent. The new code still stores 0 and still sets the title bar, but first logs "Extras missing or unusable: [optionIcon]". Clicks in that second case go on to the browser with icon 0, exactly as they do today.

The two view lookups have the same weakness. Both findViewById calls are followed by a safe call, so an id that is absent from the inflated layout means a list that never gets its adapter or a button that never gets its listener. I keep the safe calls, because throwing there would turn a degraded screen into a crash and would change behaviour. Holding each result in a local variable lets me warn on null and then continue through the same safe call. Each warning names the id and the consequence, so the reader knows which part of the screen is dead.

For the normal path I want a short trace: how many options reached the adapter, that the free test button was clicked, and which URL is being opened with which name and icon. With the four fixed entries, the first of these reads "Put 4 test options into the adapter". This makes it possible to tell an empty list apart from a list that is filled but not displayed. The button trace is the first statement in the listener, so it is written even if the tracking call that follows it fails.

The URL deserves care. It identifies the test that the user picked, which is health-related information, and device logs often end up in bug reports. So the trace goes through logDebug, which writes only when Log.isLoggable reports that DEBUG is enabled for LOG_TAG. Android's default level is INFO, so on an ordinary device none of these messages appear, and a developer enables them through the log.tag system property. The warning for an ignored click deliberately leaves the URL out, and the URL goes to a separate debug message.

AnalyticsTracker is already used in the button listener, and I considered sending these events there instead. It does not fit, because its events record what users do, whereas missing extras and views are programming mistakes that matter to whoever is reading a device log. Android's own Log class is enough and needs only one import. I make logDebug inline and give it a lambda, so the message strings are not built while debug output is off. The tag is 17 characters long, which stays within the limit of 23 that isLoggable enforces on older Android versions.

In the click handler I replace the let block with a null check that returns early. With both a warning for the null case and a trace for the normal case, the two outcomes read more clearly one after the other than as a let with an extra condition in front of it. The arguments to launchRedirectBrowser and their order stay the same, including the nullable optionName and "oapp". The comment beside getInt says that clicks do nothing without extras, which would no longer be quite true, so I adjust it, and the header comment gains two sentences on what is logged.

Callers are not affected, since no signature changes and the extras are read under the same keys. NavigationLauncher builds its intent for this activity in an apply block, where it probably sets both extras, so that route should stay free of warnings. InfoScreensTest opens the screen by passing only the class, so it probably arrives without extras and would now log the opening warning, which does not disturb the screen.

A test should pin down three things. Opening without extras and calling onTestCovidQSOptionClicked should log a warning that does not contain the URL and should start nothing. Opening with a name but no icon should log one warning that names optionIcon and not optionName. With both extras present and debug logging off, a click should reach the browser launch without any message from this tag. Because onCreate runs again when the activity is recreated, the opening warnings can repeat, for example after a rotation, so a test should not assume that they occur once per task.

@@ -4,10 +4,13 @@
  * with this activity as its click listener, attaches it to the list and fills it with four fixed
  * TestCovidOption entries. The free-test button logs a tracking event and opens a web view menu. A
  * clicked option's URL goes to launchRedirectBrowser along with the extra parameter name oapp.
+ * Unusable extras, missing views and ignored clicks are logged as warnings. Ordinary steps are
+ * logged at debug level, and only while that level is enabled for this screen's log tag.
  */
 package com.allavik.doctorgo.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AnalyticsTracker
@@ -37,9 +40,17 @@
         intent.extras?.let { bundle ->
             optionName = bundle.getString("optionName")
             // getInt returns 0 for a missing key, so optionIcon is null only when the intent
-            // carried no extras at all, and only then do option clicks do nothing.
+            // carried no extras at all, and only then are option clicks ignored with a warning.
             optionIcon = bundle.getInt("optionIcon")
+            // Reported before the title bar uses the values, so the warning precedes any failure.
+            warnAboutUnusableExtras()
             setTitleBar(TitleBarConfig(context = this, title = optionName, titleIcon = optionIcon))
+        }
+        if (optionIcon == null) {
+            Log.w(
+                LOG_TAG,
+                "Opened without extras: no title bar, and option clicks will be ignored"
+            )
         }
 
         setContentView(R.layout.activity_test_covid)
@@ -52,7 +63,11 @@
         val linearLayoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        findViewById<RecyclerView>(R.id.testCovidQSList)?.let { recycler ->
+        val optionList = findViewById<RecyclerView>(R.id.testCovidQSList)
+        if (optionList == null) {
+            Log.w(LOG_TAG, "testCovidQSList not found in the layout: no options will be shown")
+        }
+        optionList?.let { recycler ->
             with(recycler) {
                 layoutManager = linearLayoutManager
                 // Inside with(recycler), a bare adapter means the RecyclerView's own property, so
@@ -91,9 +106,15 @@
             )
         ).run {
             adapter.putOptions(this)
+            logDebug { "Put $size test options into the adapter" }
         }
 
-        findViewById<MaterialButton>(R.id.testCovidFreeTestButton)?.setOnClickListener {
+        val freeTestButton = findViewById<MaterialButton>(R.id.testCovidFreeTestButton)
+        if (freeTestButton == null) {
+            Log.w(LOG_TAG, "testCovidFreeTestButton not found: the free test cannot be opened")
+        }
+        freeTestButton?.setOnClickListener {
+            logDebug { "Free test button clicked" }
             // The event is tracked with no extra data just before the web view menu opens on the
             // free test target.
             AnalyticsTracker.track(TrackingCategory.EMMATRACK, TrackingEvent.AccessToFreeTest, null)
@@ -111,15 +132,50 @@
     override fun onTestCovidQSOptionClicked(url: String) {
         // Passes this screen's name, which may be null, and its icon, the EXTRA_MESSAGE target id,
         // the clicked URL and oapp as the extra parameter name.
-        optionIcon?.let { icon ->
-            NavigationLauncher.launchRedirectBrowser(
-                this,
-                optionName,
-                icon,
-                BrowserTarget.EXTRA_MESSAGE.id,
-                url,
-                "oapp",
-            )
+        val icon = optionIcon
+        if (icon == null) {
+            // The URL tells which test was chosen, so it is left out of the warning.
+            Log.w(LOG_TAG, "Option click ignored: the screen has no icon extra")
+            logDebug { "Ignored option URL: $url" }
+            return
+        }
+
+        logDebug { "Opening option URL: $url (name=$optionName, icon=$icon)" }
+        NavigationLauncher.launchRedirectBrowser(
+            this,
+            optionName,
+            icon,
+            BrowserTarget.EXTRA_MESSAGE.id,
+            url,
+            "oapp",
+        )
+    }
+
+    /**
+     * Warns about extras that arrived without a usable value. An icon of 0 is what getInt returns
+     * for a missing key, and it is not a valid resource id.
+     */
+    private fun warnAboutUnusableExtras() {
+        val unusable = listOfNotNull(
+            "optionName".takeIf { optionName.isNullOrBlank() },
+            "optionIcon".takeIf { optionIcon == 0 }
+        )
+        if (unusable.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras missing or unusable: $unusable")
         }
     }
+
+    /**
+     * Writes a debug message only while debug logging is enabled for LOG_TAG, because option URLs
+     * reveal which test the user chose. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TestCovidActivity"
+    }
 }
